The parcel tracking screen breaks easily. If the express query fails, nothing happens: the page stays blank with no hint and no way to try again. If the response has no result, no trace list, or no delivery status, the screen crashes. The four-step progress bar also lights up only the step that matches the current status, so a parcel that is out for delivery looks as if it never shipped. The screen should show the empty view on failure or missing data, let the user tap it to retry, and highlight every step reached so far.

Today `getData` passes the `shinping_code` extra straight to `ZsjrClinet.getInstance().getExpressInfo` and does all of its work in `onSuccess`. It parses the message with Gson and copies `getResult().getList()` into a new list, marking the first entry with `setIsFirst(0)`. Then it hands the list to the adapter, loads the logo, fills `tv_name`, and switches on `getDeliverystatus()` to colour one of `tv1`..`tv4` and one of `view1`..`view4`. `onFailure` is empty.

I see three weaknesses in that block. First, any failure leaves the screen as it was. The `AdapterDataObserver` registered in `initView` only reacts to `onChanged`, and on failure the adapter never changes, so `ll_empty` keeps whatever state the layout gave it. The user gets no signal that loading failed and has no way to retry short of leaving the screen.

Second, nothing checks the parsed data. `getResult()` is dereferenced several times before anything is tested. If the service answers with no `result` object, the first `getResult().getList()` throws a NullPointerException on the main thread. The same happens if `list` is absent. A null `deliverystatus` also throws, because a Java switch on a null String throws NullPointerException before any case is compared. If Gson rejects the text outright it throws JsonSyntaxException, and that also goes unhandled.

Third, the progress indicator is odd. Status "2" colours only `tv3` and `view3`, while `tv1`/`tv2` and their connectors keep their idle look. A stepper normally fills in every stage up to the current one. The four cases are also identical apart from the index, which makes the cumulative version easy to write as a loop.

I want to keep the success path as close to today as possible. I'll still log the raw message under the `shinping_code` tag. I'll still build a fresh list, mark the first item, pass it through `processData` into `setData`, load the logo with the same 5dp rounding, and set the name text as `getExpName() + " " + getNumber()`. What changes is that the result is read once into a local `result` and checked before use. A missing result or a parse exception now routes to a small `showEmpty` helper that makes `ll_empty` visible. A missing list is treated as an empty list, not as an error, so the header and progress can still render when the carrier has no trace lines yet.

For retry, the natural target is `ll_empty` itself. It is the view the user sees when something went wrong, and it is already bound. I'll give it a click listener in `initView` that calls `getData` again. To avoid stacking requests when the user taps repeatedly, a `loading` flag is set just before the request goes out and cleared at the top of both callbacks. Taps while a request is pending are ignored. I use an anonymous `View.OnClickListener` to match the anonymous `AdapterDataObserver` and `ZsjrClientListener` already in the file, not a lambda, since I can't be sure of the language level.

`onSuccess` also sets `ll_empty` explicitly from `modelList.isEmpty()` after `setData`. The observer only covers `onChanged`, and I'd rather not depend on `BaseTypeAdapter.setData` firing exactly that notification, which is probably the case but isn't something I want the empty state to hinge on. Setting it directly is harmless if the observer does fire, because both reach the same answer. An empty trace list after a successful query then also shows the empty view, and tapping it simply asks again. That is reasonable for a parcel whose tracking hasn't started yet.

The shipping code extra can itself be missing or empty, for example when the order detail has no `shipping_code` yet. Sending an empty code to the express service can only fail, so `getData` now checks it with `TextUtils.isEmpty` and goes straight to `showEmpty` without a network call. A retry tap in that state will just show the same empty view again, which is correct since the intent won't change.

For the progress bar, a `showProgress(String)` helper parses the status with `Integer.parseInt` inside a NumberFormatException catch. That covers both a null and a non-numeric value, since `parseInt(null)` throws NumberFormatException too. It then walks local arrays `{tv1, tv2, tv3, tv4}` and `{view1, view2, view3, view4}` from index 0 up to the current status. Each step gets the same white text colour, `bg_blue_ff3d_radius_15` background and `_bg_modules_3` connector as before. A status outside 0..3 returns without touching anything, which is what the switch did for unknown strings, because no case matched. So the only visible behaviour change for known statuses is the cumulative fill, which is the point.

I considered resetting all four steps to an idle style before applying the highlight, in case a retry renders over an earlier result. But a retry is only offered through `ll_empty`, which only appears when no progress was drawn or the list came back empty. I also don't know the layout's idle drawables, and inventing them would risk drawing the wrong look. So I leave the reset out.

Two examples make the difference concrete. A response whose result has status "2" and three trace lines currently lists the three lines and colours only `tv3`/`view3`. Afterwards it lists the same three lines with the first marked, and colours `tv1`, `tv2`, `tv3` and `view1`, `view2`, `view3`, leaving `tv4`/`view4` untouched. A response of `{}` currently crashes on `getResult().getList()`. Afterwards Gson yields a model with a null result, `showEmpty` makes `ll_empty` visible, and tapping it issues the query again.

Callers are unaffected. `OrderDetailActivity` still calls `LogisticsActivity.start(this, shipping_code)` with the same signature and extra key. The ButterKnife binding class keeps binding the same fields, and I add no new bound views. The order test that opens this screen from the express info view still gets a `LogisticsActivity`. The new imports are `android.text.TextUtils` from the platform and `com.google.gson.JsonSyntaxException` from Gson, which the file already uses.

A test should pin down several things. Status "0" colours only the first step, status "3" colours all four, and a status of "9", an empty string or null leaves all four untouched without crashing. A failure callback makes `ll_empty` visible. A success with a null result does the same. A success with a valid result but no list shows the header and progress with the empty view. Clicking `ll_empty` while a request is outstanding must not start a second request. Clicking it after a failure must start one.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import com.QuariRia.SmartLife.Utils.PixelUtils;
 import com.QuariRia.SmartLife.common.ImageLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,7 @@
     @BindView(R.id.recycleview)
     RecyclerView recycleview;
     private BaseTypeAdapter baseTypeAdapter = new BaseTypeAdapter();
+    private boolean loading = false;
     @BindView(R.id.ll_empty)
     LinearLayout ll_empty;
     @BindView(R.id.img_logo)
@@ -81,6 +84,14 @@
                 }
             }
         });
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
@@ -90,55 +101,77 @@
     }
 
     private void getData() {
-        ZsjrClinet.getInstance().getExpressInfo(getIntent().getStringExtra("shinping_code"), new ZsjrClientListener() {
+        String shippingCode = getIntent().getStringExtra("shinping_code");
+        if (TextUtils.isEmpty(shippingCode)) {
+            showEmpty();
+            return;
+        }
+        loading = true;
+        ZsjrClinet.getInstance().getExpressInfo(shippingCode, new ZsjrClientListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(int code, Object msg) {
+                loading = false;
                 Log.d("shinping_code", "" + msg.toString());
                 Gson gson = new Gson();
-                LogisticsModel logisticsModel = gson.fromJson(msg.toString(), LogisticsModel.class);
+                LogisticsModel logisticsModel;
+                try {
+                    logisticsModel = gson.fromJson(msg.toString(), LogisticsModel.class);
+                } catch (JsonSyntaxException e) {
+                    showEmpty();
+                    return;
+                }
+                if (logisticsModel == null || logisticsModel.getResult() == null) {
+                    showEmpty();
+                    return;
+                }
+                LogisticsModel.ResultBean result = logisticsModel.getResult();
                 List<LogisticsModel.ResultBean.ListBean> modelList = new ArrayList<>();
-                for (int i = 0; i < logisticsModel.getResult().getList().size(); i++) {
-                    if (i == 0) {
-                        logisticsModel.getResult().getList().get(i).setIsFirst(0);
+                if (result.getList() != null) {
+                    for (int i = 0; i < result.getList().size(); i++) {
+                        if (i == 0) {
+                            result.getList().get(i).setIsFirst(0);
+                        }
+                        modelList.add(result.getList().get(i));
                     }
-                    modelList.add(logisticsModel.getResult().getList().get(i));
                 }
 
                 baseTypeAdapter.setData(processData(modelList));
-                ImageLoader.loadRoundedImage(LogisticsActivity.this, logisticsModel.getResult().getLogo(), img_logo, PixelUtils.dp2px(5f));
-                tv_name.setText(logisticsModel.getResult().getExpName() + " " + logisticsModel.getResult().getNumber());
-                switch (logisticsModel.getResult().getDeliverystatus()) {
-                    case "0":
-                        tv1.setTextColor(getResources().getColor(R.color.white));
-                        tv1.setBackground(getResources().getDrawable(R.drawable.bg_blue_ff3d_radius_15));
-                        view1.setBackground(getResources().getDrawable(R.drawable._bg_modules_3));
-
-                        break;
-                    case "1":
-                        tv2.setTextColor(getResources().getColor(R.color.white));
-                        tv2.setBackground(getResources().getDrawable(R.drawable.bg_blue_ff3d_radius_15));
-                        view2.setBackground(getResources().getDrawable(R.drawable._bg_modules_3));
-                        break;
-                    case "2":
-                        tv3.setTextColor(getResources().getColor(R.color.white));
-                        tv3.setBackground(getResources().getDrawable(R.drawable.bg_blue_ff3d_radius_15));
-                        view3.setBackground(getResources().getDrawable(R.drawable._bg_modules_3));
-
-                        break;
-                    case "3":
-                        tv4.setTextColor(getResources().getColor(R.color.white));
-                        tv4.setBackground(getResources().getDrawable(R.drawable.bg_blue_ff3d_radius_15));
-                        view4.setBackground(getResources().getDrawable(R.drawable._bg_modules_3));
-                        break;
-                }
+                ll_empty.setVisibility(modelList.isEmpty() ? View.VISIBLE : View.GONE);
+                ImageLoader.loadRoundedImage(LogisticsActivity.this, result.getLogo(), img_logo, PixelUtils.dp2px(5f));
+                tv_name.setText(result.getExpName() + " " + result.getNumber());
+                showProgress(result.getDeliverystatus());
             }
 
             @Override
             public void onFailure(int code, Object msg) {
-
+                loading = false;
+                showEmpty();
             }
         });
+    }
+
+    private void showProgress(String deliveryStatus) {
+        int current;
+        try {
+            current = Integer.parseInt(deliveryStatus);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        TextView[] stepTexts = {tv1, tv2, tv3, tv4};
+        View[] stepLines = {view1, view2, view3, view4};
+        if (current < 0 || current >= stepTexts.length) {
+            return;
+        }
+        for (int i = 0; i <= current; i++) {
+            stepTexts[i].setTextColor(getResources().getColor(R.color.white));
+            stepTexts[i].setBackground(getResources().getDrawable(R.drawable.bg_blue_ff3d_radius_15));
+            stepLines[i].setBackground(getResources().getDrawable(R.drawable._bg_modules_3));
+        }
+    }
+
+    private void showEmpty() {
+        ll_empty.setVisibility(View.VISIBLE);
     }
 
     private Items processData(List<LogisticsModel.ResultBean.ListBean> models) {
